The OreLogger tests check counting, broadcasting and persistence almost entirely through one player, Steve. Nothing checks that one player's finds never change another player's counts. Nothing checks that a second player's counts also survive a restart, or that a finder without redstone has no redstone count. Nothing checks that a count which kept rising while broadcast was off is announced correctly once broadcast is back on. The tests should cover all of this, so that a change mixing up players or ores fails a test instead of going unnoticed.

The existing cases in this test class almost always have Steve doing the breaking. In oresCountAndReachFinderAndOthers, Alex and Bob are only receivers. The restart test carries over a single player's single ore. The broadcast test switches broadcast off and stops there. The only per-player storage check is `getInt` on Steve's own "Coal ore" key. So a plugin that keeps one shared counter for everyone would pass every case as long as Steve is the only one breaking.

The one aim is to pin down that counts belong to a finder and an ore. That means per player, per ore, across a restart and across a change of broadcast. I add cases for this and loosen no check. Every value I assert follows from behaviour the current cases already show. Counts live under orelogger.storage.player.<uuid>.ore.<ore name>. The finder is told "You found". Other online players get the finder's name. The stub derives a player id from the name. Broadcast is read at each break.

The core of it is a new case in which Steve and Alex both break ores. Steve breaks coal twice. Then Alex breaks coal once and redstone once. If counts are per player, Alex's first coal gives "You found 1 Coal ore!" even though Steve already holds 2. Storage then reads 2 for Steve's coal, 1 for Alex's coal and 1 for Alex's redstone. Steve has no redstone entry at all, and `getString` returns null for it, the same way the stone case already gets null for a missing section. Each player's message list is the four finds in order, with "You" for his own and the other's name for the rest. A shared counter would give Alex "You found 3 Coal ore!" and fail straight away.

The restart case is the second gap. Today it proves only that Steve's coal count is saved. I let Alex join the first server too and break one redstone ore there. On the restarted server, Steve joins and breaks coal first, so his existing assertion of a single "You found 2 Coal ore!" still holds. It stays exactly as it is. Alex joins only after that, so he does not receive Steve's find. His redstone break must then read "You found 2 Redstone ore!". Steve's list then grows to his own message plus "Alex found 2 Redstone ore!". The comment that explains the count of 2 is now about both players, so I reword it to say both keep their storage keys. One thing I rely on here I should still check: the plugin probably saves at each break, since no disable is called before the restart. The existing comment already claims that for Steve, so the same holds for Alex.

In the broadcast case, the count reaches 1 while nothing is sent. Setting orelogger.plugin.broadcast back to true in memory works because it is read at each break. The next coal break should then announce "You found 2 Coal ore!" to Steve and "Steve found 2 Coal ore!" to Alex, and storage should read 2. This shows the count kept rising and nothing was counted twice or reset when the setting changed back. Before this, the test ended with two empty lists. After it, those two lists stay empty at that point and each gains exactly one message afterwards.

In oresCountAndReachFinderAndOthers, the comment says the glowing and plain redstone ores share one count, but only the messages show it. I add a storage check that "Redstone ore" holds 2 for Steve. I also check that Alex, who only received messages, has no storage section. I leave Bob out of that storage check. He ran the off command, and that command may well keep his switch under his player section. Asserting null for him would rest on a guess about where that switch lives.

The stone case now has Alex online as well. That shows a non-ore break sends nothing to anyone, not only nothing to the breaker. Then a coal break follows. It must start at 1 and give "You found 1 Coal ore!" and "Steve found 1 Coal ore!". So the stone break neither left a storage trace nor disturbed a later count. The null check on orelogger.storage still comes before the coal break, so it keeps its meaning.

I considered asserting the reply to "orelogger on" to round off Bob's case. But no current line shows that reply's text, and inventing one would tie the test to a guess. I also considered asserting that Bob's finds still count while he is off. Nothing here shows what the plugin does in that case, so that would be a guess too. Both stay out. The logger case has nothing to do with counts, so I leave it alone.

Everything new uses only calls the file already makes in the same way: `server.join`, `server.breakBlock`, `restarted.join`, `pl.getConfig().set`, `getInt`, `getString`, `getUniqueId` and the `messages` lists. It also uses assertions that are already imported, so no import changes. No existing assertion is removed or weakened. Where a new message lands in a list that is already checked, the old check keeps its place in the sequence and a new full-list check follows it.

@@ -30,15 +30,24 @@
 		// reads config.yml again from the same folder.
 		pl.getConfig().set("orelogger.filename", log.getPath());
 		server.join("Steve", true);
+		server.join("Alex", true);
 		server.breakBlock("Steve", Material.COAL_ORE);
+		server.breakBlock("Alex", Material.REDSTONE_ORE);
 		// A new Server over the same folder builds a new plug-in instance that reads config.yml
-		// from disk. Because the stub's player id is derived from the name, Steve keeps his
-		// storage key, so the count of 2 shows the first break was saved.
+		// from disk. Because the stub's player id is derived from the name, Steve and Alex keep
+		// their storage keys, so the counts of 2 show the first breaks were saved, each under
+		// its own finder.
 		Server restarted = new Server(folder.getRoot());
 		restarted.load();
 		Player steve = restarted.join("Steve", true);
 		restarted.breakBlock("Steve", Material.COAL_ORE);
 		assertEquals(Arrays.asList("\u00a7eYou found 2 Coal ore!"), steve.messages);
+		// Alex joins only now, so he misses Steve's find, but his own redstone count carries on.
+		Player alex = restarted.join("Alex", true);
+		restarted.breakBlock("Alex", Material.REDSTONE_ORE);
+		assertEquals(Arrays.asList("\u00a7eYou found 2 Redstone ore!"), alex.messages);
+		assertEquals(Arrays.asList("\u00a7eYou found 2 Coal ore!", "\u00a7eAlex found 2 Redstone ore!"),
+				steve.messages);
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Enabled!"));
 	}
 	
@@ -58,6 +67,9 @@
 		server.breakBlock("Steve", Material.REDSTONE_ORE);
 		// Counts sit under orelogger.storage.player.<uuid>.ore.<ore name>.
 		assertEquals(2, pl.getConfig().getInt("orelogger.storage.player." + steve.getUniqueId() + ".ore.Coal ore"));
+		assertEquals(2, pl.getConfig().getInt("orelogger.storage.player." + steve.getUniqueId() + ".ore.Redstone ore"));
+		// Alex only received messages, so nothing is stored under his id.
+		assertNull(pl.getConfig().getString("orelogger.storage.player." + alex.getUniqueId()));
 		assertEquals(Arrays.asList("\u00a7eYou found 1 Coal ore!", "\u00a7eYou found 2 Coal ore!",
 				"\u00a7eYou found 1 Redstone ore!", "\u00a7eYou found 2 Redstone ore!"), steve.messages);
 		// Other online players get the same text with the finder's name in place of "You".
@@ -70,10 +82,17 @@
 	public void otherBlocksChangeNothing() throws Exception
 	{
 		Player steve = server.join("Steve", true);
+		Player alex = server.join("Alex", true);
 		server.breakBlock("Steve", Material.STONE);
 		// Breaking a block that is not an ore creates no storage section at all.
 		assertNull(pl.getConfig().getString("orelogger.storage"));
 		assertEquals(Collections.emptyList(), steve.messages);
+		assertEquals(Collections.emptyList(), alex.messages);
+		// A later ore still starts its count at 1.
+		server.breakBlock("Steve", Material.COAL_ORE);
+		assertEquals(1, pl.getConfig().getInt("orelogger.storage.player." + steve.getUniqueId() + ".ore.Coal ore"));
+		assertEquals(Arrays.asList("\u00a7eYou found 1 Coal ore!"), steve.messages);
+		assertEquals(Arrays.asList("\u00a7eSteve found 1 Coal ore!"), alex.messages);
 	}
 	
 	@Test
@@ -88,6 +107,33 @@
 		assertEquals(1, pl.getConfig().getInt("orelogger.storage.player." + steve.getUniqueId() + ".ore.Coal ore"));
 		assertEquals(Collections.emptyList(), steve.messages);
 		assertEquals(Collections.emptyList(), alex.messages);
+		// Switched back on, the next find is announced with the count that kept rising meanwhile.
+		pl.getConfig().set("orelogger.plugin.broadcast", true);
+		server.breakBlock("Steve", Material.COAL_ORE);
+		assertEquals(2, pl.getConfig().getInt("orelogger.storage.player." + steve.getUniqueId() + ".ore.Coal ore"));
+		assertEquals(Arrays.asList("\u00a7eYou found 2 Coal ore!"), steve.messages);
+		assertEquals(Arrays.asList("\u00a7eSteve found 2 Coal ore!"), alex.messages);
+	}
+	
+	@Test
+	public void eachPlayerHasHisOwnCounts() throws Exception
+	{
+		Player steve = server.join("Steve", true);
+		Player alex = server.join("Alex", true);
+		server.breakBlock("Steve", Material.COAL_ORE);
+		server.breakBlock("Steve", Material.COAL_ORE);
+		// Alex's first coal starts at 1 even though Steve already holds 2.
+		server.breakBlock("Alex", Material.COAL_ORE);
+		server.breakBlock("Alex", Material.REDSTONE_ORE);
+		assertEquals(2, pl.getConfig().getInt("orelogger.storage.player." + steve.getUniqueId() + ".ore.Coal ore"));
+		assertEquals(1, pl.getConfig().getInt("orelogger.storage.player." + alex.getUniqueId() + ".ore.Coal ore"));
+		assertEquals(1, pl.getConfig().getInt("orelogger.storage.player." + alex.getUniqueId() + ".ore.Redstone ore"));
+		// Steve found no redstone, so he has no count for it.
+		assertNull(pl.getConfig().getString("orelogger.storage.player." + steve.getUniqueId() + ".ore.Redstone ore"));
+		assertEquals(Arrays.asList("\u00a7eYou found 1 Coal ore!", "\u00a7eYou found 2 Coal ore!",
+				"\u00a7eAlex found 1 Coal ore!", "\u00a7eAlex found 1 Redstone ore!"), steve.messages);
+		assertEquals(Arrays.asList("\u00a7eSteve found 1 Coal ore!", "\u00a7eSteve found 2 Coal ore!",
+				"\u00a7eYou found 1 Coal ore!", "\u00a7eYou found 1 Redstone ore!"), alex.messages);
 	}
 	
 	@Test
